The bottom-navigation test in MainTabsTest can pass while the main screen is wrong. It only checks which fragment the pager shows, never whether the bottom bar's selected item matches that page. Two of its checks also start on the page they expect to end on. "My leaves the pager alone" is tested from home, and "a lottery event without a lottery tab moves nothing" is posted from the shopping page, so a jump to home, or a blind jump to the lottery position, goes unnoticed. Every page check should also cover the bar, and these two cases should start somewhere they can actually fail.

The test drives MainActivity through its bottom bar with `tab` and reads the result with `page`. `page` finds the fragment whose view sits in the ViewPager2's current holder. Nearly every assertion about navigation then compares that fragment's class with an expected class. The BottomNavigationView's selected item is read exactly once, in the My-tab check. Everywhere else, a screen whose pager shows one page while the bar highlights another would pass.

This matters most for the lottery event. Clicking `rlLottery` in the home header posts a Go2LotteryEvent on RxBus, and MainActivity's subscriber reacts to it. The test asserts only that no bus errors were collected and that `page(main)` becomes LotteryFragment. A subscriber that calls `setCurrentItem` on the pager but never updates the bar leaves the user on the lottery page with "home" still highlighted. The test cannot see that.

The My-tab check has a different weakness. The loop walks `i` from 3 down to 0 and ends on index 0, which is HomeFragment. Then `tab(main, R.id.navigation_my)` is pressed, and the test asserts the pager shows HomeFragment and the bar has `navigation_home` selected. The comment says "the pager stays on home", but the pager was already on home. A My handler that forces the pager back to page 0 while starting LoginActivity passes this check exactly like one that leaves things alone. The only situation that separates "stays" from "goes home" is starting from a page other than home.

The lottery-off test has the same flaw in another form. It taps `navigation_gou`, checks GouFragment, and posts a Go2LotteryEvent while the pager is still on the shopping page. With the lottery enabled, the pages are Home, Lottery, Gou, Shaidan, so the lottery page is at position 1. With the lottery off, the menu has three items and the pager probably holds just home and shopping, which puts shopping at position 1. A subscriber that blindly calls `setCurrentItem(1)` when the event arrives would stay on shopping, and the test asserts nothing about position anyway, only that no errors reached the RxJava handler. Posting from home makes such a blind jump visible, because it would move the pager from 0 to 1.

I want one small helper next to `page`. It asserts the shown fragment's class and the bar's `getSelectedItemId()` together, so every page check also covers the bar. I keep `page` as it is because it is used elsewhere in the file, and the helper simply builds on it. An alternative is to add a separate selected-item assertion after every `page(main)` call. That repeats the long BottomNavigationView cast at each site and makes it easy to forget the second half next time. A helper that takes the expected class and the expected item id keeps each call site one line and makes the pairing explicit.

In the loop, the menu item id `tab` receives is also the item the bar should show. I pull `menu.getItem(i).getItemId()` into a local and pass it to both `tab` and the helper. For `i = 3` that checks ShaidanFragment together with the fourth item's id. For `i = 0` it checks HomeFragment together with the first item's id. Before, only the class was compared, so a bar that stayed on the previous item through a switch would slip through.

For My, I tap `navigation_gou` first, then My. The test still expects LoginActivity with target 1, but now asserts that the pager shows GouFragment and the bar still has `navigation_gou` selected. Under the present lines, a handler that returns to home would satisfy "HomeFragment, navigation_home". Under the new lines the same handler fails on GouFragment. The header's lottery entry lives in HomeFragment's view, so before clicking `rlLottery` I tap home again and check home with `navigation_home`. That keeps the click test starting from the same state as before. After the click, the helper expects LotteryFragment together with `navigation_kaijiang`. That id is the lottery item, since the lottery-off test asserts it disappears along with the show item.

The after-destroy check cannot use the helper. Once the controller has been paused, stopped and destroyed, the fragment manager probably no longer reports live fragments with views, so `page` would throw "no page shown" for reasons unrelated to the bus. So I keep the existing `getCurrentItem()` check against 0 and add a direct read of the bar's selected id against `navigation_home`. The bar's view object survives destruction in the test, as the existing pager lookup on `main` already relies on. The comment above it has to say that neither the pager nor the bar moves.

In the lottery-off test, the shopping check becomes a helper call with `navigation_gou`, so the three-item bar is also checked for agreement. Then I tap `navigation_home`, post the event through `busErrors`, and expect both no errors and home with `navigation_home` still selected. I reword the comment to explain why the event is posted from home, so nobody later "simplifies" it back to posting from shopping.

None of this changes `busErrors`, `page`'s matching rule, or how many items each test expects. The five-item and three-item counts and the two `assertNull` checks stay as they are. No existing check is loosened. The My-tab expectation moves from home to shopping only because the starting page moves, and what is pinned down is still "My does not change the page". The file header comment lists what the class checks, so it should mention that the bar's selection must agree with the page.

One edge case is the ordering inside the first test. After the My tap, `nextStarted()` must still return the login intent. The extra `tab(main, R.id.navigation_gou)` before it starts no activity, because switching between pages only touches the pager. So the next started intent is still the one My produces. The later `tab(main, R.id.navigation_home)` before the destroy stays where it is, and the test still leaves the pager on page 0 before the activity goes away.

With these checks in place, the suite pins down four things. Each bottom item selects itself and shows its page. My leaves both the pager and the bar wherever they were. The lottery entry moves both the pager and the bar to the lottery item. And with the lottery off, the event moves neither, even from a page where a position-based jump would show.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's bottom navigation: how many items it has, which page each item shows, the
- * My item's login request while logged out, and the lottery event on the bus. page finds the shown
+ * Checks MainActivity's bottom navigation: how many items it has, which page each item shows and
+ * that the bar's selection agrees with that page, the My item's login request while logged out,
+ * and the lottery event on the bus. page finds the shown
  * fragment by matching fragment views against the ViewPager2's current item view. busErrors runs
  * an action with an RxJava error handler that collects whatever bus subscribers throw, so a
  * failing subscriber fails the test through an assertion.
@@ -59,6 +60,15 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Checks that the pager shows a page of the given class and that the bottom bar has the given
+     * item selected, so the pager and the bar cannot drift apart unnoticed.
+     */
+    static void shown(MainActivity main, Class<?> type, int itemId) {
+        assertEquals(type, page(main).getClass());
+        assertEquals(itemId, ((BottomNavigationView) main.findViewById(R.id.navView)).getSelectedItemId());
+    }
+
     @Test
     public void tabsSwitchPagesAndMyAsksLoggedOutUserToLogIn() {
         ActivityController<MainActivity> controller = StartTest.startApp(this);
@@ -71,33 +81,42 @@
         // Going from the last page back to index 0 leaves the pager on home and checks each switch
         // on the way.
         for (int i = pages.length - 1; i >= 0; i--) {
-            tab(main, menu.getItem(i).getItemId());
-            assertEquals(pages[i], page(main).getClass());
+            // the tapped item must both show its page and stay selected in the bar
+            int item = menu.getItem(i).getItemId();
+            tab(main, item);
+            shown(main, pages[i], item);
         }
         // a tab's own pages are its child fragments, not the activity's
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertFalse(f.getClass().getName(), f instanceof RobFragment || f instanceof GoodsListFragment || f instanceof LuckShowFragment);
         }
 
+        // Starting from a page other than home shows that My really leaves the pager where it was,
+        // instead of happening to land on home.
+        tab(main, R.id.navigation_gou);
         tab(main, R.id.navigation_my);
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The My tab asks for login with target 1, and the pager stays on home.
+        // The My tab asks for login with target 1, and neither the pager nor the bar leaves the
+        // shopping page.
         assertEquals(1, login.getIntExtra("target", 0));
-        assertEquals(HomeFragment.class, page(main).getClass());
-        assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.navView)).getSelectedItemId());
+        shown(main, GouFragment.class, R.id.navigation_gou);
 
-        // the home header's lottery entry goes to the lottery tab
+        // the home header's lottery entry goes to the lottery tab, on the pager and on the bar
+        tab(main, R.id.navigation_home);
+        shown(main, HomeFragment.class, R.id.navigation_home);
         List<Throwable> errors = busErrors(() -> main.findViewById(R.id.rlLottery).performClick());
         assertEquals(List.of(), errors);
-        assertEquals(LotteryFragment.class, page(main).getClass());
+        shown(main, LotteryFragment.class, R.id.navigation_kaijiang);
         // a closed main screen no longer follows the bus
         tab(main, R.id.navigation_home);
         // After destroy, posting the event must neither throw in a subscriber nor move the pager
-        // off page 0.
+        // off page 0 or the bar off home. page no longer works once the fragments are gone, so
+        // both are read directly.
         controller.pause().stop().destroy();
         assertEquals(List.of(), busErrors(() -> RxBus.getDefault().post(new Go2LotteryEvent())));
         assertEquals(0, ((ViewPager2) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(R.id.navigation_home, ((BottomNavigationView) main.findViewById(R.id.navView)).getSelectedItemId());
     }
 
     /** What the bus's subscribers threw while the action ran. */
@@ -126,8 +145,12 @@
         assertNull(menu.findItem(R.id.navigation_kaijiang));
         assertNull(menu.findItem(R.id.navigation_shaidan));
         tab(main, R.id.navigation_gou);
-        assertEquals(GouFragment.class, page(main).getClass());
-        // a go-to-lottery event, with no lottery tab, does not fail
+        shown(main, GouFragment.class, R.id.navigation_gou);
+        // A go-to-lottery event, with no lottery tab, does not fail and moves nothing. It is posted
+        // from home: with the lottery off, the shopping page probably sits where the lottery page
+        // sits with it on, so a handler jumping to that position would go unnoticed from there.
+        tab(main, R.id.navigation_home);
         assertEquals(List.of(), busErrors(() -> RxBus.getDefault().post(new Go2LotteryEvent())));
+        shown(main, HomeFragment.class, R.id.navigation_home);
     }
 }
